A port can only report its number. Code that wants to know whether a port is a system, registered or dynamic one, or whether it can be used as a connection target at all (port 0 cannot), has to write the limits down itself. The overall limits are also repeated as literals inside the class. We want ports to answer these questions directly, with the limits stated once and readable by callers. An absent port belongs to no range and is no target. Accepted values, error texts and the JSON form must stay as they are.

What a port offers about itself today is essentially intValue(), which returns the bare int. That is enough for printing a port or opening a socket, but it leaves every question about the meaning of the number to the caller. Port numbers do have a fixed meaning by range: 0 to 1023 are system ports, 1024 to 49151 are registered user ports, and 49152 to 65535 are dynamic ones that are never assigned. None of that is expressed here.

The second gap is port 0. It is a legal value, since portRange starts at 0L, but nothing can listen on it as a destination. The connection configurations for servers and mail hold a URIPort, so the difference between a valid port and a usable target matters to them. Today the only way to tell is to compare intValue() with 0, and that comparison has to be remembered in each place.

The third point is closer to home. The overall limits are spelled out as literals in portRange, again inside the message of the validating constructor, and a third time in the conversion, which tests intValue < 0 || intValue > 65535 instead of asking portRange. If I add the inner limits without tidying this, the same numbers appear in yet another place. So I want the outer limits to exist once, as MIN_VALUE and MAX_VALUE, and everything else to refer to them.

For the classification I choose a nested enum, AssignmentRange, with SYSTEM, USER and DYNAMIC. Each constant carries its first and last port. The alternative is three boolean methods on the port, each with its own comparison, but then no single value can be passed around, switched on or shown with its bounds, and the limits are scattered over several method bodies. The enum keeps the table in one spot where it can be checked by eye: each range starts one above the end of the previous one, the first starts at MIN_VALUE and the last ends at MAX_VALUE.

The NIL port needs a decision. It has no number, so it belongs to no range. Returning SYSTEM for it because some internal int happens to be 0 would be wrong, and returning null invites mistakes. A fourth enum constant for "none" would need invented bounds. I let getAssignmentRange() return an Optional that is empty for NIL, which makes the caller deal with the case. The lookup AssignmentRange.of(int) has the same return type and is empty for any int outside the limits, so it is total and throws nothing.

Beside that I add isIn(AssignmentRange), because the most frequent question is probably a plain yes or no about one range, and unpacking an Optional for it is clumsy. It answers false for NIL. isConnectable() answers the port 0 question: it is true only when the port is not NIL and its number is not 0. I test isNIL() explicitly in both instead of relying on whatever the number field holds for NIL, so the rule can be read from the method itself.

Take 8080. Today a caller gets 8080 from intValue() and has to compare it with 1024 and 49151 on its own. With the new methods getAssignmentRange() skips SYSTEM, because 8080 is above 1023, and returns USER, because 8080 lies between 1024 and 49151. isIn(AssignmentRange.DYNAMIC) is false and isConnectable() is true. For port 0, getAssignmentRange() gives SYSTEM while isConnectable() gives false, which is exactly the distinction that a bare number hides.

The conversion has to keep its results. For a source value of 70000 the present condition is true through its second half, since 70000 is greater than 65535, and notConvertable(d) is thrown. With !portRange.isValid(intValue) the range check fails for 70000, the negation is true, and the same exception is thrown. For 65535 neither form throws. The two agree because portRange is built from the same two limits, with both flags set to true, which I take to mean inclusive. The validating constructor already relies on the same helper to accept or reject an int, so calling it with an int here is nothing new.

The message in the validating constructor is assembled from the constants, but its text must not move. For n = 65536 it reads "Value of URIPort must be between 0 and 65535, but was: 65536" before and after. Someone may match on that text, and there is no reason to reword it.

JSON needs care. intValue() carries @JsonIgnore, so the class is deliberate about what it exposes. Methods named getAssignmentRange() and isConnectable() look like bean properties to Jackson and could end up in the output as extra fields. I put @JsonIgnore on both. isIn takes an argument, so it is not a candidate for a property. No instance field is added either, so Java serialization sees the same state as before.

Initialization order deserves a look as well. MIN_VALUE and MAX_VALUE are declared before portRange, because an initializer may not refer by simple name to a static field declared later in the same class. Both are int constants known at compile time, so the enum can use them without depending on when URIPort finishes initializing. I cast them to long where portRange is built, which keeps the argument types identical to the 0L and 65535L passed now.

I leave the factories alone. It is tempting to let them accept a permitted range, or to make port 0 invalid, but 0 is accepted today and stored data may contain it. Whether a configuration should refuse a port that is not connectable is a decision for that configuration, not for the value type. Callers that use valueOf(8080), or that expect an InvalidDataException from tryValueOf(70000), notice nothing.

A test should pin down the edges, since that is where such tables go wrong: 0 and 1023 are SYSTEM, 1024 and 49151 are USER, 49152 and 65535 are DYNAMIC. AssignmentRange.of should be empty for -1 and 65536. NIL should give an empty range, false from isIn for all three constants, and false from isConnectable(). Port 1 should be connectable and port 0 should not.

Two more checks guard what must not change. Writing a port as JSON should show neither an assignment range nor a connectable flag, which protects the annotations. Converting 70000 should still end in an InvalidDataException, while 0 and 65535 still convert, which protects the shared check. A small loop over the enum constants, asserting that each getFirst() is one more than the previous getLast(), would also catch a gap or an overlap if someone adjusts the bounds later.

@@ -2,13 +2,17 @@
  * Immutable port number limited to 0..65535, with a singleton NIL, natural ordering by port value
  * and a data type that encodes ports as decimal text. valueOf only asserts the range, while
  * tryValueOf validates and throws. JSON deserialization maps a null value to NIL. Conversion from
- * other data goes through Int32 and checks the range again before building the port.
+ * other data goes through Int32 and checks the range again before building the port. A port also
+ * knows its assignment range (system, user or dynamic) and whether it can be the target of a
+ * connection; NIL has no assignment range and is never a target.
  */
 package ln.base_data.num;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Optional;
 
 import ln.base_data.AbstractData;
 import ln.base_data.AbstractDataType;
@@ -32,10 +36,21 @@
     private static final long serialVersionUID = 7771154012587061466L;
 
     /**
-     * Port range 0..65535 used by the assertion in the unchecked constructor and by the check in
-     * the validating one.
-     */
-    private static final IntegerNumberValidatorHelper portRange = new IntegerNumberValidatorHelper.Range(0L, true, 65535L, true);
+     * Smallest valid port number. Port 0 is valid as a value, but reserved, see isConnectable.
+     */
+    public static final int MIN_VALUE = 0;
+
+    /**
+     * Largest valid port number.
+     */
+    public static final int MAX_VALUE = 65535;
+
+    /**
+     * Port range MIN_VALUE..MAX_VALUE used by the assertion in the unchecked constructor, by the
+     * check in the validating one and by the conversion from other data.
+     */
+    private static final IntegerNumberValidatorHelper portRange =
+            new IntegerNumberValidatorHelper.Range((long) MIN_VALUE, true, (long) MAX_VALUE, true);
 
     public static final URIPort NIL = new URIPort();
 
@@ -84,7 +99,8 @@
         if (!portRange.isValid(n)) {
             throw InvalidDataException
                     .illegalArguments(
-                    "Value of URIPort must be between 0 and 65535, but was: " + n);
+                    "Value of URIPort must be between " + MIN_VALUE + " and " + MAX_VALUE
+                            + ", but was: " + n);
         }
         port = n;
     }
@@ -97,6 +113,30 @@
     @JsonIgnore
     public int intValue() {
         return port;
+    }
+
+    /**
+     * The assignment range this port lies in, or empty for NIL.
+     */
+    @JsonIgnore
+    public Optional<AssignmentRange> getAssignmentRange() {
+        return isNIL() ? Optional.empty() : AssignmentRange.of(port);
+    }
+
+    /**
+     * Whether this port lies in the given assignment range. Always false for NIL.
+     */
+    public boolean isIn(AssignmentRange range) {
+        return !isNIL() && range.contains(port);
+    }
+
+    /**
+     * Whether this port can be the target of a connection. That is false for NIL and for the
+     * reserved port 0, which is a valid value but never a destination.
+     */
+    @JsonIgnore
+    public boolean isConnectable() {
+        return !isNIL() && port != 0;
     }
 
     @Override
@@ -128,6 +168,63 @@
     }
 
     /*************************************************************************/
+
+    /**
+     * Port number ranges as defined by RFC 6335. The ranges are declared in ascending order and
+     * cover MIN_VALUE..MAX_VALUE without gaps or overlaps.
+     */
+    public enum AssignmentRange
+    {
+        /**
+         * System ports, also called well-known ports. Includes the reserved port 0.
+         */
+        SYSTEM(MIN_VALUE, 1023),
+
+        /**
+         * User ports, also called registered ports, for example 8080.
+         */
+        USER(1024, 49151),
+
+        /**
+         * Dynamic ports, also called private or ephemeral ports. They are never assigned.
+         */
+        DYNAMIC(49152, MAX_VALUE);
+
+        private final int first;
+        private final int last;
+
+        AssignmentRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * The range containing the given port number, or empty if it is not a valid port number.
+         */
+        public static Optional<AssignmentRange> of(int n) {
+            for (AssignmentRange range : values()) {
+                if (range.contains(n)) {
+                    return Optional.of(range);
+                }
+            }
+            return Optional.empty();
+        }
+
+        public int getFirst() {
+            return first;
+        }
+
+        public int getLast() {
+            return last;
+        }
+
+        /**
+         * Both bounds belong to the range.
+         */
+        public boolean contains(int n) {
+            return n >= first && n <= last;
+        }
+    }
 
     public static final Type TYPE = new Type();
 
@@ -172,7 +269,7 @@
                 throw InvalidDataException.notConvertable(d);
             }
             final int intValue = int32.intValue();
-            if (intValue < 0 || intValue > 65535) {
+            if (!portRange.isValid(intValue)) {
                 throw InvalidDataException.notConvertable(d);
             }
             // valueOf only asserts the range, which is why the explicit check above must come
